The general list widget looks the same at every size. On a narrow widget, the title of the chosen list has to share the title bar with the add button, the refresh button and the selector arrow, so there is little room left to tell which list is shown. The title bar should adapt to the width the launcher reports. Below 180dp the refresh button should give way, and below 140dp the selector arrow as well. The title and add button always stay. Wider widgets, and those with no reported width, should keep the full title bar.

`createRemoteViews` receives an `options` Bundle, but the three calls that fill the `RemoteViews` get only the context, the widget id or config, and `rv`. Nothing derived from `options` reaches them. Every instance inflates `R.layout.widget_general` and is filled in the same way, whether it spans the whole screen or only a couple of cells. The size is therefore available at the right moment and simply goes unused.

The part that suffers most is the title bar, because it is a single row with several fixed-size controls next to a text of variable length. The list below can wrap or cut its rows, but the title is what tells the user which of the four lists is displayed. When space runs out, I want the controls to yield before the title does.

The order in which they yield matters. The refresh button goes first, since it is a convenience and not needed to read the list or add to it. The arrow goes second. It is only a decoration that hints at the selector, and I touch only `R.id.iv_arrow_down`, not the clickable selector container, so switching lists should still work by tapping the title area. The add button is never hidden, because adding a task is a main purpose of the widget.

For the width I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, which launchers report in dp. The platform also offers a maximum width, and on phones the two usually correspond to portrait and landscape. A single `RemoteViews` is built here and may be displayed in either orientation, so the smaller value is the safe one. The price is that a widget that is narrow in portrait also goes without its refresh button in landscape. Separate landscape and portrait views would avoid that, but they would mean building everything twice for a small gain.

The thresholds are 180dp for the refresh button and 140dp for the arrow. The older platform sizing guideline of 70 × n − 30 dp gives 110dp for two cells and 180dp for three, so a three-cell widget keeps everything and a two-cell widget gets the smallest title bar. Both comparisons are strict, so a width of exactly 180 still shows the refresh button and exactly 140 still shows the arrow. These are judgement values, and I keep them as named constants so that they are easy to adjust after trying real launchers.

Some hosts do not report a size, and `getInt` then returns 0. Treated as a real width, 0 would fall under both thresholds and strip the title bar on exactly those hosts about which we know nothing. `forWidth` therefore checks for values of zero or less first and answers `FULL`, which leaves such widgets looking the way they do today.

Take a reported minimum width of 130. Under the present lines the value is ignored, and the title competes with both the refresh button and the arrow. Under the new lines 130 is below 140, so `forWidth` returns `MINIMAL` and both views are set to `View.GONE`. With a width of 160 the result is `WITHOUT_REFRESH`: the refresh button is gone and the arrow stays. With 250 the result is `FULL`, and both views are set to `View.VISIBLE`.

Setting `View.VISIBLE` explicitly in the wide case is deliberate. A launcher may reapply new `RemoteViews` to the views it has already inflated when the layout is the same. If I only ever hid things, a widget that was shrunk and then enlarged could keep its controls hidden. Writing both visibilities on every call makes the outcome depend only on the current width. I use `GONE` and not `INVISIBLE` because the point is to release the space, which an invisible view would still occupy.

The same consideration rules out shrinking the title's text size on narrow widgets, which would be the other obvious approach. To restore the normal size after enlarging, I would have to repeat in code a size that probably lives in the layout file, and the two could drift apart. Smaller text would also be harder to read on a widget that is already cramped. A second layout resource for narrow widgets is possible too, but it would duplicate view ids and styling merely to leave out two views.

I express the three states as a small private enum, `TitleBarLayout`, with one flag per optional view. Two separate width comparisons in `updateTitleBar` would also work, but then the rule for an unknown width would have to be repeated in each of them. With the enum, the decision is made once, in `forWidth`, and `updateTitleBar` only translates flags into visibilities. Keeping it private leaves the public shape of `GeneralWidget` alone, and the list service and the list selection dialog, which use the class only for its name, are unaffected.

One dependency needs checking. The title bar changes only when `createRemoteViews` runs with fresh options, so `BaseWidget` has to rebuild the widget when the launcher resizes it. The fact that it passes an options Bundle at all suggests that it probably does. If it does not, the new title bar would appear at the next ordinary update instead of straight after the resize. Nothing would break, but it is worth trying by hand on a launcher that allows resizing.

A test should build the widget with a Bundle holding a given minimum width, apply the resulting `RemoteViews` and look at the visibility of the two views. The useful widths are 139, 140, 179 and 180, since they pin down both sides of each threshold, plus an empty Bundle for the unknown width. One more case should apply a narrow result and then a wide one to the same inflated view, and expect both controls to be visible again.

@@ -5,15 +5,21 @@
  * and wires the click actions. Both updateViews and setClickListeners read the field, so they must
  * run after it is set. Theme and alpha handling match the context widget: light theme and alpha 90
  * when no config exists.
+ *
+ * The title bar also depends on the width the launcher reports in the widget options: narrow
+ * widgets drop the refresh button, and very narrow ones the selector arrow too, so that the list
+ * title stays readable. See TitleBarLayout for the exact widths.
  */
 package com.cyvarix.cc2.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.cyvarix.cc2.R
@@ -33,13 +39,41 @@
 class GeneralWidget: BaseWidget() {
 
     /**
+     * The optional parts of the title bar, from the widest widget to the narrowest. The title and
+     * the add button are always shown, so they have no flag here.
+     */
+    private enum class TitleBarLayout(val showRefresh: Boolean, val showArrow: Boolean) {
+        FULL(showRefresh = true, showArrow = true),
+        WITHOUT_REFRESH(showRefresh = false, showArrow = true),
+        MINIMAL(showRefresh = false, showArrow = false);
+
+        companion object {
+            // Widget widths in dp. A widget of exactly this width still shows the view.
+            private const val MIN_WIDTH_FOR_REFRESH = 180
+            private const val MIN_WIDTH_FOR_ARROW = 140
+
+            /**
+             * Picks the layout for a widget width in dp. Launchers that report no size end up
+             * here with 0, and they get the full title bar.
+             */
+            fun forWidth(widthDp: Int): TitleBarLayout = when {
+                widthDp <= 0 -> FULL
+                widthDp < MIN_WIDTH_FOR_ARROW -> MINIMAL
+                widthDp < MIN_WIDTH_FOR_REFRESH -> WITHOUT_REFRESH
+                else -> FULL
+            }
+        }
+    }
+
+    /**
      * This is set on every createRemoteViews call; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var widgetMode: WidgetMode
 
     /**
-     * Builds the widget's RemoteViews.
+     * Builds the widget's RemoteViews. The options are the ones the launcher keeps for this widget
+     * id; only the reported minimum width is used, to fit the title bar.
      */
     override fun createRemoteViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_general)
@@ -49,6 +83,7 @@
         widgetMode = widgetConfig?.widgetMode ?: WidgetMode.TODAY
 
         updateViews(context, widgetConfig, rv)
+        updateTitleBar(options, rv)
         updateList(context, appWidgetId, rv)
         setClickListeners(context, appWidgetId, rv)
 
@@ -96,6 +131,24 @@
         rv.setInt(R.id.iv_widget_background, "setImageAlpha", progressToAlpha(alpha))
     }
 
+    /**
+     * Shows or hides the optional title bar views to match the widget width.
+     */
+    private fun updateTitleBar(options: Bundle, rv: RemoteViews) {
+        // The same RemoteViews may be shown in portrait and landscape, so the smaller of the
+        // reported widths decides.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val layout = TitleBarLayout.forWidth(minWidth)
+
+        // Always set both states: the launcher can reapply these views to an already inflated
+        // widget, and a view hidden earlier has to come back when the widget is enlarged.
+        rv.setViewVisibility(R.id.refresh_button, visibleOrGone(layout.showRefresh))
+        rv.setViewVisibility(R.id.iv_arrow_down, visibleOrGone(layout.showArrow))
+    }
+
+    // GONE rather than INVISIBLE, so that the title gets the freed space
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun updateList(context: Context, appWidgetId: Int, rv: RemoteViews) {
         val serviceIntent = Intent(context, GeneralListService::class.java)
             .setData(Uri.fromParts("content", appWidgetId.toString(), null))
